The device-model log for the permission guide is meant to be sent once per model, but the check for "already logged" is a plain prefix test on the saved string. The model is the last field and has no closing quote at that point. So a model whose name merely begins with the saved one, such as "M1" after a value saved for "M10" on the same manufacturer and device, is wrongly treated as already seen and never logged. That can happen when preferences are restored onto another device. The check should match the exact model. The saved format and the logged text must stay as they are.

In checkPermissionState, after the permission state is computed, the manager builds a string from the quoted manufacturer, device and model: "\"" + Build.MANUFACTURER + "\" \"" + Build.DEVICE + "\" \"" + Build.MODEL. The model's closing quote is left off. The code then reads the value saved under "pg_model_info" and tests whether it starts with that string. If it does not, the code resolves the home activity. When a launcher is found, it appends "\" " plus the launcher package; either way it then saves the result and sends the sampled event.

The trouble is the missing closing quote on the model. Manufacturer and device are both closed by a quote before the next field starts, so they cannot run into each other. The model is the final field, though, and nothing ends it in the string used for the prefix test. Any saved value whose model merely begins with the current model passes the test.

Here is a concrete case. Say the saved value is "\"Acme\" \"dev1\" \"M10\" home.pkg" and the current device reports model "M1" with the same manufacturer and device. The current string is "\"Acme\" \"dev1\" \"M1". It is a prefix of the saved value, so startsWith is true, nothing is logged, and the saved value is not refreshed. The event for "M1" is lost for good, because every later first call in a process repeats the same test. The preferences only ever hold one value written by this install, so the mismatch needs that value to come from another device. That probably happens through backup and restore. Regional variants that share a device name and differ only by a trailing letter in the model are exactly the case that slips through.

Plain equality would not work either. When a launcher is resolved, the saved value is the model string plus the separator and the package, so it never equals the freshly built string. Prefix matching was chosen for that reason. The right test sits between the two. The saved value counts as this model when it equals the built string, which is the no-launcher case. It also counts when it starts with the built string and what follows begins with the exact separator written before the launcher package, "\" ".

Another fix the code suggests is to close the model's quote before comparing, or to store the closed form. That would change the saved string and the text sent with the event. Values already saved on devices would then stop matching, and every device would log again once. I want the stored format and the logged text unchanged, so I leave the built string alone and only change how a saved value is judged.

To keep the writer and the matcher from drifting apart, I put the separator in one private constant. The launcher append uses that constant in place of its literal, and the new private static helper uses it too. The helper takes the saved value and the built string. It returns false when the saved value is null or does not start with the built string, and true when the lengths are equal. Otherwise it returns whether the saved value continues with the separator at the built string's length. The append produces exactly the same characters as before, so saved values and event text do not change.

With the new check, the "M1" example gives a different answer. The saved value starts with "\"Acme\" \"dev1\" \"M1", but the character after it is '0', not the start of "\" ". The helper returns false, so the event is sent and the value is replaced. For the real "M10" device, the built string is "\"Acme\" \"dev1\" \"M10" and the remainder "\" home.pkg" starts with the separator, so it still counts as logged. When no launcher was resolved, the saved value equals the built string and also counts as logged, as today. The default empty string never starts with a string beginning with a quote, so first runs log just as they do now.

The comment above the model string describes the prefix test as the mechanism, and that becomes false, so I rewrite it to describe the exact match. The class header says the model is logged the first time it is seen. I sharpen it to say this is the exact model, and that a model whose name only begins with a logged one is still logged. Nothing else in checkPermissionState moves. The cached permissionGranted, the download started when a title exists, and the permission-state labels all stay as they are. needsGuide, showGuide and the other public methods get the same answers for callers.

One remaining edge is a model name that itself contains a quote followed by a space. It could still be confused with a launcher suffix. Real model strings do not look like that, and closing that gap would require changing the saved format, which I am avoiding.

A test should pin this down under Robolectric. Set Build.MANUFACTURER, Build.DEVICE and Build.MODEL, seed the preferences from StepUtils.getPrefs with a value for a longer model that shares the prefix, and reset the singleton as the existing test does. Call checkPermissionState, then assert that the saved value now starts with the current model's string and no longer holds the seeded one. A second case should seed the exact current model, with and without a launcher suffix, and assert the saved value is left untouched.

@@ -3,7 +3,8 @@
  * optional guide URL and a download-complete callback, then decides whether and how a permission
  * guide is shown. checkPermissionState asks the SDK once and caches the answer. As side effects it
  * starts the guide download when a title exists, and it logs the device model the first time that
- * model is seen. needsGuide and showGuideIfNeeded both depend on that cached answer. showGuide
+ * exact model is seen, so a model whose name only begins with a logged one is still logged.
+ * needsGuide and showGuideIfNeeded both depend on that cached answer. showGuide
  * shows either a battery dialog or a PermissionGuideHelper, and keeps the helper weakly so
  * isDialogShowing can ask it.
  */
@@ -31,6 +32,12 @@
      */
     private Boolean permissionGranted = null;
     private static PermissionGuideManager instance;
+    /**
+     * Separates the quoted model from the launcher package in the value saved under
+     * "pg_model_info"; deciding whether a saved value belongs to this model relies on the same
+     * text.
+     */
+    private static final String LAUNCHER_SEPARATOR = "\" ";
     private WeakReference<PermissionGuideHelper> guideDialog;
 
     public String title = null;
@@ -131,6 +138,25 @@
         return false;
     }
 
+    /**
+     * Tells whether savedInfo, the value stored under "pg_model_info", was written for the model
+     * described by modelInfo. The saved value is either modelInfo itself, when no launcher was
+     * resolved, or modelInfo followed by LAUNCHER_SEPARATOR and the launcher package. A bare
+     * prefix test is not enough: the model is the last field and carries no closing quote in
+     * modelInfo, so a model "M1" would match a value saved for "M10" on the same manufacturer
+     * and device.
+     */
+    private static boolean isModelLogged(String savedInfo, String modelInfo) {
+        if (savedInfo == null || !savedInfo.startsWith(modelInfo)) {
+            return false;
+        }
+        if (savedInfo.length() == modelInfo.length()) {
+            return true;
+        }
+        // Anything after the model has to start with the separator written before the launcher.
+        return savedInfo.startsWith(LAUNCHER_SEPARATOR, modelInfo.length());
+    }
+
     public final boolean checkPermissionState(Context context) {
 
         if (permissionGranted == null) {
@@ -149,12 +175,13 @@
 
             SharedPreferences prefs = StepUtils.getPrefs(context);
             String key = "pg_model_info";
-            // Quoted manufacturer, device and model string; because the launcher package is
-            // appended before saving, a prefix test rather than equality tells whether this model
-            // was already logged, so the event is sent once per model for the stored prefs.
+            // Quoted manufacturer, device and model string, with the model's closing quote left
+            // off; the launcher package may be appended before saving, so the saved value counts
+            // as this model only when it equals this string or continues with the launcher
+            // separator, and the event is sent once per model for the stored prefs.
             String modelInfo = "\"" + Build.MANUFACTURER + "\" \"" + Build.DEVICE + "\" \"" + Build.MODEL;
             String keyValue = prefs.getString(key, "");
-            if (!keyValue.startsWith(modelInfo)) {
+            if (!isModelLogged(keyValue, modelInfo)) {
                 PackageManager localPackageManager = context.getPackageManager();
                 Intent localIntent1 = new Intent("android.intent.action.MAIN");
                 localIntent1.addCategory("android.intent.category.HOME");
@@ -162,7 +189,7 @@
                 // is the launcher added to the model string.
                 ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent1, 65536);
                 if ((localResolveInfo != null) && (localResolveInfo.activityInfo != null)) {
-                    modelInfo += "\" " + localResolveInfo.activityInfo.packageName;
+                    modelInfo += LAUNCHER_SEPARATOR + localResolveInfo.activityInfo.packageName;
                 }
                 prefs.edit().putString(key, modelInfo).apply();
 
